The proxy base can only make blocking two-way binder calls. Even `transactVoid`, which discards any result, waits for the remote handler to finish. There is no way for a subclass to send a fire-and-forget notification, so a slow remote side stalls the caller on every such call.

I want the base class to support one-way transactions alongside the existing ones. Such a call should return as soon as it is queued and recycle the request parcel like the other helpers do. The existing two-way helpers must keep working exactly as they do now.

The class wraps an `IBinder` and offers three building blocks. `obtainRequestParcel` hands out a parcel that already carries the interface token. `transactForReply` runs a transaction and gives the reply back to the caller. `transactVoid` runs a transaction, checks for a remote exception and throws both parcels away. Both transaction helpers pass a literal `0` as the flags argument to `binder.transact`, and the comment in `transactForReply` says this makes the call blocking and two-way. Nothing in the class can issue any other kind of call.

That is the gap. `transactVoid` looks like the helper for calls that return nothing, but it still obtains a reply parcel, blocks until the remote handler returns, and runs `reply.readException()`. For a notification, where the caller neither needs a result nor should wait on the other process, that is the wrong behaviour. A subclass that wants a one-way call today has to reach past the helpers and call `binder.transact` itself. It then has to remember the interface token ordering and recycle the data parcel on every path, which is exactly the bookkeeping this base class exists to centralise.

I plan to add a fourth helper, `transactOneway(int txnId, Parcel data)`, next to the existing two. It calls `binder.transact(txnId, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a `finally`, matching the contract the other helpers already document: the request parcel is consumed by the call and must not be reused. The reply argument is `null` because a one-way transaction never writes a reply. Obtaining one would only mean recycling an untouched parcel. `FLAG_ONEWAY` lives on `IBinder`, which is already imported, so no new import is needed.

I considered a more general helper that takes a flags argument, or an overload of `transactVoid` with flags. I rejected both. A reply-returning one-way call makes no sense, and calling `readException()` on a reply that the remote side never fills would be misleading at best. A flags parameter would invite exactly those combinations. A dedicated method with a fixed flag keeps each helper's contract narrow. It also keeps `transactForReply` and `transactVoid` with the same signatures that subclasses already call, for example `transactForReply(1, obtainRequestParcel)` in the projection delegate proxy.

The bare `0` in the two existing helpers reads poorly once a second flag value appears in the class. I am replacing it with a private constant `FLAG_TWO_WAY`, defined as `0`, so each call site states which kind of transaction it makes. The value is unchanged, so the bytes handed to the binder driver are identical. I also have to rewrite the comment "Flags 0 make this a blocking two-way call" so it refers to the constant rather than a literal that no longer appears there.

The documentation needs the most care, because the point of the change is the behavioural difference between the helpers. The class comment currently says the proxy "runs transactions against the wrapped binder". It should say that calls can be two-way or one-way. The `@return` of `obtainRequestParcel` lists the helpers the parcel is meant for, and the new method belongs in that list. The summary of `transactVoid` should say outright that it still blocks and still surfaces remote exceptions, and point to the one-way helper for fire-and-forget use. Otherwise the two void helpers are easy to confuse.

There are several edge cases to handle. A one-way call can still throw `RemoteException` locally, for instance a `DeadObjectException` when the remote process is gone, because delivery itself fails. So the method keeps `throws RemoteException`, and the `finally` still recycles `data` on that path. Exceptions thrown by the remote handler are a different matter: they are never reported back, since there is no reply to read them from. The javadoc has to say so, or a caller might expect a remote `SecurityException` to reach them. Another subtlety is that when the binder is a local object in the same process, the framework invokes the handler directly on the calling thread even with `FLAG_ONEWAY`, so the call is not asynchronous in that case. That belongs in the javadoc too. Like the other helpers, the method ignores the boolean returned by `transact`.

Consider a concrete call. Today, `transactVoid(5, data)` calls `binder.transact(5, data, reply, 0)`, waits for the remote side to finish, then runs `reply.readException()` and recycles both parcels. If the handler throws an `IllegalStateException`, the caller sees it rethrown. Under the new lines the same call passes `FLAG_TWO_WAY`, which is `0`, so every step and result is identical. By contrast, `transactOneway(5, data)` calls `binder.transact(5, data, null, FLAG_ONEWAY)`, returns as soon as the transaction is queued, and recycles `data`. The same `IllegalStateException` on the remote side never reaches the caller. Likewise, `transactForReply(3, obtainRequestParcel())` still returns the filled reply exactly as before.

Nothing else in the program has to change. No existing caller uses the new method, and all current signatures and behaviour stay as they are. Subclasses such as the projection delegate proxy can start using `transactOneway` only for methods their remote interface actually declares one-way, since the receiving side's contract has to match.

A test should pin down three things. First, the one-way helper passes `IBinder.FLAG_ONEWAY` and a `null` reply to the wrapped binder's `transact`. Second, the data parcel is recycled both when `transact` returns normally and when it throws `RemoteException`, and that exception propagates. Third, `transactVoid` and `transactForReply` still pass `0` as flags, so the constant introduces no regression. A fake `IBinder` that records its arguments is enough for all three.

@@ -7,9 +7,12 @@
 
 /**
  * Base proxy for a remote binder interface: writes the interface token into request parcels and
- * runs transactions against the wrapped binder.
+ * runs blocking two-way or fire-and-forget one-way transactions against the wrapped binder.
  */
 public class RemoteProxyBase implements IInterface {
+
+    /** Transaction flags for a blocking call that waits for the remote handler to reply. */
+    private static final int FLAG_TWO_WAY = 0;
 
     public final IBinder binder;
     public final String interfaceDescriptor;
@@ -27,8 +30,8 @@
     /**
      * Create a new request parcel pre-populated with the interface descriptor token.
      *
-     * @return New {@link Parcel} suitable for use with {@link #transactForReply(int, Parcel)}
-     *     and {@link #transactVoid(int, Parcel)}
+     * @return New {@link Parcel} suitable for use with {@link #transactForReply(int, Parcel)},
+     *     {@link #transactVoid(int, Parcel)} and {@link #transactOneway(int, Parcel)}
      */
     public final Parcel obtainRequestParcel() {
         final Parcel parcel = Parcel.obtain();
@@ -50,8 +53,8 @@
     public final Parcel transactForReply(int txnId, Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make this a blocking two-way call.
-            binder.transact(txnId, data, reply, 0);
+            // Two-way flags make this a blocking call that waits for the reply.
+            binder.transact(txnId, data, reply, FLAG_TWO_WAY);
             // Rethrows any exception the remote side wrote into the reply before the caller reads
             // results.
             reply.readException();
@@ -68,7 +71,8 @@
 
     /**
      * Execute a transaction without a response. Ensure errors are handled then recycle the provided
-     * data and reply parcels.
+     * data and reply parcels. The call still blocks until the remote handler returns and rethrows
+     * any exception it reports; use {@link #transactOneway(int, Parcel)} to avoid waiting.
      *
      * @param txnId the transaction id
      * @param data the parcel to recycle after executing the remote binder transaction
@@ -78,7 +82,7 @@
     public final void transactVoid(int txnId, Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(txnId, data, reply, 0);
+            binder.transact(txnId, data, reply, FLAG_TWO_WAY);
             reply.readException();
         } finally {
             data.recycle();
@@ -86,4 +90,27 @@
             reply.recycle();
         }
     }
+
+    /**
+     * Execute a one-way transaction. The call is queued on the remote binder and returns without
+     * waiting for the remote handler to run, so no reply parcel is created and exceptions thrown by
+     * the remote handler are not reported back. The provided data parcel is recycled afterwards.
+     *
+     * <p>If the binder lives in the calling process, the handler still runs synchronously on the
+     * calling thread.
+     *
+     * @param txnId the transaction id
+     * @param data the parcel to recycle after executing the remote binder transaction
+     * @throws RemoteException If the transaction cannot be delivered, for example because the
+     *     remote process has died
+     */
+    public final void transactOneway(int txnId, Parcel data) throws RemoteException {
+        try {
+            // One-way calls must not pass a reply parcel; the remote side never fills one in.
+            binder.transact(txnId, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // As with the two-way helpers, callers must not use the request parcel after this call.
+            data.recycle();
+        }
+    }
 }
